A letter that arrives while Lilac's notifications are blocked never gets an alert. The background check still records its envelope id as seen although no notification was shown, so nothing is announced after the user allows notifications again, even if the letter is still waiting. An id should count as seen only once its alert could be posted. This should hold whether the Android 13 permission is missing, notifications are off for the whole app, or only the mail channel is off. A blocked alert must not make the check fail or retry, and letters already announced must not be announced again.

The fault is in how checkOnce connects the alert to the stored ids. It computes hasNew, calls raiseNewMailNotification when hasNew is true, and then writes every fetched id to KEY_NOTIFIED_IDS regardless of what happened in that call. The function returns nothing, so checkOnce cannot tell a posted notification from a skipped one. The comment above the permission check even says that the ids are recorded as seen after the silent return.

An example shows the loss. Suppose the stored value is "a,b", the relay returns [b,c], and POST_NOTIFICATIONS is not granted on Android 13. hasNew is true because of c, raiseNewMailNotification returns early, and "b,c" is stored. The user then grants the permission and the next check fetches [b,c] again. Both ids are in the stored set, hasNew is false, and c is never announced although it is still in the mailbox.

The missing permission is only one of the ways an alert can be blocked. Before Android 13 the SDK_INT condition is false, so the code goes on to notify even if the user has switched off the app's notifications in the system settings, and the system drops the notification. Since Android 8 the user can also block a single channel, with the same effect. Handling only the permission would leave the same loss in place for these two settings, so I want all three treated alike.

The smallest sound change is to let raiseNewMailNotification report its outcome as a Boolean: true when it has handed the notification to the system, false when the alert is blocked. A caller that ignores the result still compiles from source, so the function stays usable as it is today. checkOnce then knows whether an unseen id was blocked, and it can decide what to store from that fact instead of assuming success.

When the alert is blocked, I store only those fetched ids that were already in the notified set. In the example that is "b", so c is still unseen. If notifications are allowed by the next check and the fetch is again [b,c], c makes hasNew true, one notification is posted, and "b,c" is stored. A further check with the same fetch finds nothing new. When there is no new id, or when the alert was posted, the whole fetch is stored exactly as now.

I considered skipping the write altogether when the alert is blocked. That would also keep c unseen, but the stored value would stay "a,b" although a has left the mailbox, whereas today each check forgets ids that are gone. Filtering the fetched ids by the notified set keeps that pruning in the blocked case too. The format remains a comma-separated string under the same key, so values saved by an installed version are read as before. An id that was already recorded without an alert cannot be recovered, however.

Another option is to return false from checkOnce when the alert is blocked. I reject it because doWork turns false into Result.retry(), and a retry cannot change a user's notification setting. It would only fetch the mailbox again under backoff. The check did complete, so checkOnce keeps returning true. MainActivity builds a periodic request for this worker, so a later regular check can pick up the waiting id, and MailWatchService calls the same checkOnce. I mention this in the comment on doWork, next to the reason given for credentials.

The explicit permission check stays in raiseNewMailNotification and now returns false. I keep it there instead of moving it into a helper, because it guards the notify call directly and Android's lint probably looks for it in that place. It also still runs before ensureChannel, so a device without the permission creates no channel at this point, just as today. The settings check comes after ensureChannel, because the importance of the channel can only be read once the channel exists.

That second check goes into a small private function, alertsEnabled. It first asks NotificationManagerCompat whether notifications are enabled for the app, which covers the older versions as well. Below Android 8 there are no channels, so it then answers true. On newer versions it reads the channel for CHANNEL_ID and answers false if its importance is IMPORTANCE_NONE. A channel set to low importance is quieter but still visible, so it counts as enabled. A missing channel also answers false, because nothing could be posted to it.

The case of several letters arriving while alerts are blocked needs no extra handling. If the stored value is empty and the fetch is [c,d], the filter leaves nothing and an empty string is stored. The existing isNotBlank filter reads that back as an empty set. Once alerts are allowed, both ids are unseen, but hasNew leads to a single call and one notification under NOTIF_ID. If both letters have left the mailbox by then, the fetch is empty and no alert is raised.

One consequence should still be checked. If a user reads a letter inside the app while alerts are blocked and its envelope stays on the relay, a later check will announce it after notifications are allowed. Reading probably removes the envelope from the mailbox, but that depends on code elsewhere. Even if it does not, the result is one late alert, which I consider better than losing an alert for a letter that nobody has seen.

Tests should run checkOnce with stored "a,b" and a fetch of [b,c] while alerts are blocked, and expect true, no notification and a stored "b". After unblocking, the same fetch should post one notification and store "b,c", and a third run should post none. The blocked part deserves one case each for the missing permission, app notifications switched off, and a channel with IMPORTANCE_NONE. A case with alerts allowed from the start should pin down that the fetched ids are stored in full. The file header and the class comment also need to say that only announced ids are remembered.

@@ -2,8 +2,9 @@
  * Runs one background mailbox check: paired relay credentials are read from the "lilac"
  * preferences, envelope ids are fetched, and they are compared with the ids stored by the previous
  * check. Any unseen id posts one fixed-text notification under a single id, so later alerts
- * replace it instead of stacking. The logic sits in the companion so the foreground watcher can
- * call checkOnce directly, sharing the same stored id set.
+ * replace it instead of stacking. An id is stored only once its alert could be posted; while
+ * notifications are blocked, new ids stay unseen. The logic sits in the companion so the
+ * foreground watcher can call checkOnce directly, sharing the same stored id set.
  */
 package app.lilac.app
 
@@ -27,7 +28,9 @@
  * new letter is waiting. No identity, no sender, no count — just "new mail".
  * Tapping it opens Lilac.
  *
- * Already-seen envelope ids are remembered so we never double-notify.
+ * Envelope ids that were already announced are remembered so we never double-notify.
+ * Ids that arrive while notifications are blocked are not remembered, so they are
+ * announced by the first check that is able to show an alert.
  */
 class MailCheckWorker(
     context: Context,
@@ -36,7 +39,8 @@
 
     /**
      * A failed fetch becomes retry so WorkManager reschedules it; missing or unreadable
-     * credentials count as success, since retrying would not change them.
+     * credentials count as success, since retrying would not change them. The same goes for
+     * blocked notifications: the ids stay unseen and the next regular check looks at them again.
      */
     override suspend fun doWork(): Result {
         return if (checkOnce(applicationContext)) Result.success() else Result.retry()
@@ -74,25 +78,33 @@
             val notified = prefs.getString(KEY_NOTIFIED_IDS, "")
                 ?.split(",")?.filter { it.isNotBlank() }?.toSet() ?: emptySet()
 
-            // With stored {a,b} and fetched [b,c], c is unseen and one notification is raised;
-            // fetching [] or [a] raises none.
+            // With stored {a,b} and fetched [b,c], c is unseen and one notification is due;
+            // fetching [] or [a] needs none.
             val hasNew = ids.any { it !in notified }
-            if (hasNew) raiseNewMailNotification(ctx)
+            val alertBlocked = hasNew && !raiseNewMailNotification(ctx)
 
-            // Remember everything we have seen so the next check only alerts on truly new ids.
-            prefs.edit().putString(KEY_NOTIFIED_IDS, ids.joinToString(",")).apply()
-            // The stored set is replaced by this fetch alone, so ids gone from the mailbox are
+            // Remember everything that needs no further alert, so the next check only alerts on
+            // truly new ids. After a blocked alert only ids that were stored before are kept: in
+            // the example above that is b, while c is still unseen at the next check.
+            val seen = if (alertBlocked) ids.filter { it in notified } else ids
+            prefs.edit().putString(KEY_NOTIFIED_IDS, seen.joinToString(",")).apply()
+            // The stored set never holds more than this fetch, so ids gone from the mailbox are
             // forgotten and an empty fetch clears it.
             return true
         }
 
-        fun raiseNewMailNotification(ctx: Context) {
-            // Without the Android 13 notification grant this returns silently, yet checkOnce still
-            // records the ids as seen.
+        /**
+         * Posts the "new mail" alert. Returns false, without posting, if the user has blocked it,
+         * so that checkOnce can leave the new ids unseen.
+         */
+        fun raiseNewMailNotification(ctx: Context): Boolean {
+            // Android 13 and later need an explicit notification grant.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-            ) return
+            ) return false
+            // The channel has to exist before its importance can be checked.
             ensureChannel(ctx)
+            if (!alertsEnabled(ctx)) return false
 
             val open = Intent(ctx, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -108,6 +120,20 @@
                 .setContentIntent(pi)
                 .build()
             NotificationManagerCompat.from(ctx).notify(NOTIF_ID, notif)
+            return true
+        }
+
+        /**
+         * False if the user has switched off notifications for the whole app or for the mail
+         * channel; the system would then drop the alert without telling us.
+         */
+        private fun alertsEnabled(ctx: Context): Boolean {
+            if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return false
+            // Channels only exist from Android 8 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+            val mgr = ctx.getSystemService(NotificationManager::class.java)
+            val ch = mgr.getNotificationChannel(CHANNEL_ID) ?: return false
+            return ch.importance != NotificationManager.IMPORTANCE_NONE
         }
 
         fun ensureChannel(ctx: Context) {
